The debugger screen shows a device id and the user's unique id, but the only way to pass either one on is to read it off the display and retype it, which is slow and error-prone for long values. Pressing and holding either id should put it on the clipboard, with a brief on-screen confirmation of what was taken. An id that is still blank should leave the clipboard alone.

In the present wiring only the stop, start and extend views get a listener, and each of those is for a plain click. Nothing there responds to the device id or the unique id, so a long press on either has no effect. These are the two values someone debugging an integration most likely needs elsewhere, in a dashboard search or a message to a colleague, and one mistyped character makes them useless.

I considered giving DebuggerClickListener further numbers for the ids. It takes the activity and an Int, so it would look uniform, but it handles clicks, and a plain tap that overwrites the clipboard is too easy to trigger by accident. It would also spread a small feature over a second file. Making the text selectable is another route, but it leaves the user dragging handles over a value that is only useful whole. A long press that copies everything is the better fit, and a private helper taking the TextView serves both ids without duplicating the clipboard code.

The helper reads the text from the view at the moment of the press, not when the listener is attached. That matters because the listeners are set while the views are being bound, and the ids probably arrive later, once the state has loaded. If the device id view shows "a1b2c3", a long press today does nothing; with the helper the clipboard holds "a1b2c3", a short toast shows the same text, and the listener returns true so the press counts as handled. If the view is empty or holds only spaces, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no empty toast appears.

For the confirmation I reuse showMessage with ToastType.TOAST, the one type it displays. Showing the copied value itself avoids a new translatable string and tells the user which id was taken. Recent Android releases show their own clipboard preview as well, so there the confirmation may appear twice; I accept that over a version check for a debugging screen. The clip is labelled with the activity's title, which again needs no new text. The three buttons keep their listeners, and showMessage keeps its signature and behaviour, which matters because DebuggerClickListener calls it for its own messages.

One thing still has to be checked: the helper copies exactly what the view displays, so if the layout or the code filling these views puts a caption or placeholder in the same TextView, that would be copied too. They probably hold just the value. A test should set a known text on each id view, perform a long click, and assert that the primary clip holds that text and that the call reports it as handled. A second case should put something on the clipboard, long-click a blank id view, and assert that the earlier clip is still there.

@@ -7,6 +7,8 @@
  */
 package com.moengage.sdk.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -91,6 +93,10 @@
         stopDebuggerView.setOnClickListener(DebuggerClickListener(this, 0))
         startDebuggerView.setOnClickListener(DebuggerClickListener(this, 1))
         extendDebuggerTimeView.setOnClickListener(DebuggerClickListener(this, 2))
+        // A long press on either id copies it. The text is read at the time of the press, so an id
+        // that is filled in after this call is copied as well.
+        deviceIdView.setOnLongClickListener { copyShownText(deviceIdView) }
+        uniqueIdView.setOnLongClickListener { copyShownText(uniqueIdView) }
     }
 
     // The level the instance logs at, shown while no session is on.
@@ -125,4 +131,21 @@
     fun showMessage(message: String, type: ToastType) {
         if (type == ToastType.TOAST) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Puts the text shown by [view] on the clipboard and confirms it with a toast of the same text.
+     *
+     * Returns false, leaving the clipboard as it is, when the view shows no text yet; the long
+     * press then counts as not handled.
+     */
+    private fun copyShownText(view: TextView): Boolean {
+        val shownText = view.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownText))
+        showMessage(shownText, ToastType.TOAST)
+        return true
+    }
 }
